Tapping "next" on the phone association screen while a verification-code request is still running sends another request. The fast-click guard only blocks taps that come very close together, so a slow reply is enough for a second tap to send a second SMS. When both replies arrive, the registration step opens twice. The screen should accept only one code request at a time. Once the request answers, with success, an empty reply or a failure, the user should be able to try again.

Today `onClick` checks `ClickUtils.isFastClick()`, trims and validates the number, then calls `showIndicator()` and `Relevance(phone)`. `Relevance` fires an asynchronous GET and returns at once. Nothing records that a request is outstanding, and nothing makes the next button unusable. The only barrier to a repeat is the fast-click check, which is probably a short time window. A network round trip can easily outlast that window. After it, a second tap passes every check and starts a second request.

An example makes the cost concrete. With a valid number such as 13800000000, a first tap sends a GET to `URL.GetAuth_Code` plus the number. If the reply takes a couple of seconds, a second tap after the fast-click window sends the same GET again. The user receives two SMS messages with possibly different codes. Each non-empty reply runs the `onSuccess` branch, which shows the toast and calls `startActivity` for `RegisterTwoActivity`. So two registration screens stack up, and each carries its own `code` extra. The one on top may not hold the code the user reads last. With the change, the first tap marks the request pending and disables `next_btn`. The second tap never reaches the listener, and exactly one request and at most one `RegisterTwoActivity` result.

I track the pending state with a boolean field and keep `next_btn` enabled or disabled to match it. A small private method sets both together, so they cannot drift apart. A disabled view does not deliver clicks, so the button state alone would already stop the repeat. I still add `!requesting` to the condition in `onClick`, so the listener is safe even if it is ever invoked some other way. I could lean on `showIndicator()` alone, but whether that indicator blocks input probably depends on `BaseActivity` and still has to be checked. The guard should not rest on that.

Every way a request can end has to release the guard, or the screen locks up for good. There are three outcomes. A non-empty body opens the next screen. An empty body hides the indicator and shows nothing. A failure shows "获取验证码失败". An exception while decoding the body is caught inside the same `onSuccess`. I therefore reset the state at the top of `onSuccess`, next to `hideIndicator()`, before the `try`, and at the top of `onFailure`. That covers all three outcomes and the exception path without touching the `try` body.

Resetting after a successful reply matters too. The user may come back from `RegisterTwoActivity` to this screen to ask for a new code. The button must be usable then.

The pending state is set only in the branch that actually calls `Relevance`. An empty or malformed number still gets its toast and leaves the button enabled. Validation order, messages and the extras passed on (`code`, `name` set to "1", `phone`, `url`, `usernum`) stay the same. The URL and the request are also untouched. Callers that start this activity or finish it by class see no difference.

One existing comment in `onSuccess` says an empty body leaves the user "with only the indicator hidden". After the change the button is also usable again, so I reword that comment to stay accurate. The user still gets no message in that case; this task deliberately leaves it alone.

A test should tap next with a valid number, then tap again before the stubbed client answers. It should assert that only one GET was issued and `next_btn` is disabled. It should then answer with success, an empty body and a failure in turn. In each case the button must be enabled again, and a following tap must send a new request. A tap with an invalid number must show the format toast and leave the button enabled.

@@ -43,6 +43,11 @@
 	 */
 	private AsyncHttpClient mClient = AC.getHttpClient();
 	private Intent intent;
+	/**
+	 * True while a verification code request is in flight; further taps on the next button are
+	 * ignored until the request answers.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (ClickUtils.isFastClick()) {
+		// A pending code request blocks new ones, so one tap sends at most one SMS.
+		if (ClickUtils.isFastClick() && !requesting) {
 			// Trimmed so surrounding spaces do not fail the mobile-number check.
 			String phone = phone_edit.getText().toString().trim();
 			boolean is_phone = EqualsIsMobile.isMobileNO(phone);
@@ -77,12 +83,24 @@
 			} else if (!is_phone) {
 				ToastUtil.show(RelevanceActivity.this, "请输入正确的手机号码");
 			} else {
+				setRequesting(true);
 				showIndicator();
 				Relevance(phone);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Marks a code request as pending or answered and disables the next button while it is
+	 * pending, so the number cannot be submitted twice.
+	 * 
+	 * @param pending
+	 */
+	private void setRequesting(boolean pending) {
+		requesting = pending;
+		next_btn.setEnabled(!pending);
 	}
 
 	/**
@@ -100,10 +118,13 @@
 					byte[] responseBody) {
 
 				hideIndicator();
+				// Released before reading the body so an empty body or a decoding error still
+				// lets the user try again.
+				setRequesting(false);
 				try {
 					String code = new String(responseBody, "utf-8");
-					// An empty body leaves the user on this screen with only the indicator hidden
-					// and no message.
+					// An empty body leaves the user on this screen with the indicator hidden and
+					// the button usable again, but no message.
 					if (!ExampleUtil.isEmpty(code)) {
 						ToastUtil.show(RelevanceActivity.this,
 								"验证码已发送到你的手机，请查收");
@@ -133,6 +154,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				hideIndicator();
+				setRequesting(false);
 				Logger.i(clazz, "关联手机号失败");
 				ToastUtil.show(RelevanceActivity.this, "获取验证码失败");
 			}
